The switching test and the milestone test in PlanRulesTest spell out the same long rule calls for nearly every case, and the switching test also repeats the same expected result. The sessions that distinguish one case from the next are hard to pick out. Make each case show mainly its inputs and expected outcome, while keeping every existing check exactly as strict.

The switching test calls `ReconcileRule.computeSwitchWrites` seven times with the full qualified name, and it builds `SwitchWrites(OverrideRequest(30, "Home"), "a")` twice. Three of the assertions are so wide that they are wrapped over four lines, so the part that matters, which session is left and which is entered, sits inside nested brackets. The milestone test has the same weakness: four cases go through `MesocycleMilestoneRule.buildMesocycleMilestone(week(n), ...)!!`, although only the block number and, once, the session list differ.

I want a small local function in each test that makes the call and returns the result. In the switching test, `writes(from, to)` forwards to the rule, with a nullable `from` because the last case passes `null`. The repeated expected value becomes `carried`. I also name the two unusual starting sessions, `musclesOnly` and `completed`, because those names state why the expected result differs. In the milestone test, `milestone(block, weekSessions)` builds the week and unwraps the result, and `weekSessions` defaults to the three sessions that most cases use.

The alternative is a helper that also does the asserting. I prefer to leave `assertEquals` in the test body, since a failed comparison is then raised directly from the line of the case that failed, and the expected value stays first, next to the call. I also keep both functions local instead of making them class members, because each serves a single test and `week` is itself local to the milestone test. A table of cases with a loop would be shorter still, but it would separate the cases from the comments that explain them.

The values passed to the rules must not move. For the session "b" whose override is `same.copy(muscles = listOf(4))`, the present assertion expects an override request of 30 and "Home" with "a" to clean; afterwards it compares against `carried`, which holds exactly that, and hands the rule the same two sessions. For block 3 with the extra session "d", the present line passes `week(3)` and `sessions + session("d")` and expects an empty `nextFocus`; `milestone(3, sessions + session("d"))` passes the same pair, and the expected empty list is untouched. Reusing `carried` is safe because it is only ever the expected side of a comparison.

One case needs care. The week without a recap is expected to give `null`, so it cannot go through `milestone`, whose `!!` would throw before `assertNull` is reached. That call stays direct. The block 2 case still keeps its milestone in `sameBlock`, because it checks both the key and the focus patterns of one result. No rule changes here, so no new case is needed: all seven switching comparisons and all the milestone checks have to remain, with the same expected values, and the explanatory comments stay true beside them.

@@ -38,31 +38,26 @@
     @Test
     fun switchingCarriesTimeAndGymOntoThePendingSessionAndCleansTheOneLeft() {
         val old = session("a", timeAndGym)
+        val carried = SwitchWrites(OverrideRequest(30, "Home"), "a")
+        fun writes(from: PlanSession?, to: PlanSession) = ReconcileRule.computeSwitchWrites(from, to)
         // Moving from "a", which holds 30 minutes at "Home", to a bare "b" writes that time and
         // gym as b's override and names "a" as the session to clean.
-        assertEquals(SwitchWrites(OverrideRequest(30, "Home"), "a"), ReconcileRule.computeSwitchWrites(old, session("b")))
+        assertEquals(carried, writes(old, session("b")))
         // Already holding that time and gym (any case): nothing to write; anything more is overwritten.
         val same = SessionOverride(timeBudgetMinutes = 30, gym = "HOME")
-        assertEquals(SwitchWrites(null, "a"), ReconcileRule.computeSwitchWrites(old, session("b", same)))
+        assertEquals(SwitchWrites(null, "a"), writes(old, session("b", same)))
         // The extra muscles on "b" mean its override is not exactly time and gym, so the whole
         // override is written again.
-        assertEquals(
-            SwitchWrites(OverrideRequest(30, "Home"), "a"),
-            ReconcileRule.computeSwitchWrites(old, session("b", same.copy(muscles = listOf(4)))),
-        )
+        assertEquals(carried, writes(old, session("b", same.copy(muscles = listOf(4)))))
         // Nothing to carry: the new session's own override is cleared.
-        assertEquals(
-            SwitchWrites(OverrideRequest(null, null), "a"),
-            ReconcileRule.computeSwitchWrites(session("a", SessionOverride(muscles = listOf(4))), session("b", timeAndGym)),
-        )
+        val musclesOnly = session("a", SessionOverride(muscles = listOf(4)))
+        assertEquals(SwitchWrites(OverrideRequest(null, null), "a"), writes(musclesOnly, session("b", timeAndGym)))
         // Sessions no longer pending are neither written nor cleaned; no move, no writes.
-        assertEquals(
-            SwitchWrites.NOTHING,
-            ReconcileRule.computeSwitchWrites(session("a", timeAndGym, SessionStatus.COMPLETED), session("b", status = SessionStatus.IN_PROGRESS)),
-        )
+        val completed = session("a", timeAndGym, SessionStatus.COMPLETED)
+        assertEquals(SwitchWrites.NOTHING, writes(completed, session("b", status = SessionStatus.IN_PROGRESS)))
         // Staying on the same session, or having no earlier session (next line), gives no writes.
-        assertEquals(SwitchWrites.NOTHING, ReconcileRule.computeSwitchWrites(old, old))
-        assertEquals(SwitchWrites.NOTHING, ReconcileRule.computeSwitchWrites(null, old))
+        assertEquals(SwitchWrites.NOTHING, writes(old, old))
+        assertEquals(SwitchWrites.NOTHING, writes(null, old))
     }
 
     @Test
@@ -89,18 +84,20 @@
             1, "Active", null, """{"block":$block}""", null, "w1", null, null, 0L, false, recap, """[{"focus_pattern":"push"}]""", null, null,
         )
         val sessions = listOf(session("a", focus = "legs"), session("b", focus = "legs"), session("c", focus = "pull"))
+        fun milestone(block: Int, weekSessions: List<PlanSession> = sessions) =
+            MesocycleMilestoneRule.buildMesocycleMilestone(week(block), weekSessions)!!
         // The week's block equals the recap's, so the next focus comes from the week's own list;
         // the key joins the recap's block and start date with a colon.
-        val sameBlock = MesocycleMilestoneRule.buildMesocycleMilestone(week(2), sessions)!!
+        val sameBlock = milestone(2)
         assertEquals("2:2026-01-05", sameBlock.key)
         assertEquals(listOf("push"), sameBlock.nextFocus.map { it.focusPattern })
         // Block 3 comes after the recap's block 2, so the next focus comes from the sessions:
         // legs, legs, pull collapses to legs then pull, in first-seen order.
-        assertEquals(listOf("legs", "pull"), MesocycleMilestoneRule.buildMesocycleMilestone(week(3), sessions)!!.nextFocus.map { it.focusPattern })
+        assertEquals(listOf("legs", "pull"), milestone(3).nextFocus.map { it.focusPattern })
         // One session without a pattern leaves the next focus empty, as does a block behind the recap's.
-        assertEquals(emptyList<SessionFocus>(), MesocycleMilestoneRule.buildMesocycleMilestone(week(3), sessions + session("d"))!!.nextFocus)
+        assertEquals(emptyList<SessionFocus>(), milestone(3, sessions + session("d")).nextFocus)
         // Block 1 is behind the recap's block 2.
-        assertEquals(emptyList<SessionFocus>(), MesocycleMilestoneRule.buildMesocycleMilestone(week(1), sessions)!!.nextFocus)
+        assertEquals(emptyList<SessionFocus>(), milestone(1).nextFocus)
         // A week with no recap yields no milestone at all.
         assertNull(MesocycleMilestoneRule.buildMesocycleMilestone(week(2, recap = null), sessions))
     }
